On the check-in screen, the sign button stays live after a tap until a result arrives, so on a slow connection a user can send several sign requests. Its label can also disagree with its state: a signed update without day cells disables the button but leaves the old text. After an accepted tap the button should stay off until the user is known to be signed in, or come back after about ten seconds so they can retry. Rotating the screen must not cut that wait short. The label should match the sign state on every update.

The sign button has two jobs: it sends the sign request, and it shows whether today is already done. At the moment it does both loosely. The click handler only calls viewModel.onSignRequest() and changes nothing on screen, so between the tap and the answer the button looks and behaves exactly as it did before.

The handler is a ClickUtils.OnDebouncingClickListener, which does drop a quick double tap. That protection is about time between taps, not about the request. Once the window passes, the next tap is accepted whether or not the first request has been answered. The only thing that turns the button off is setEnabled(!userSignEntity.isSign()) in the observer, and that waits for a posted entity.

The second problem sits in the same observer. The label is set inside the block that runs only when getHeadItemEntities() is non-empty, while the enabled state is set on every update. These are two views of one fact, isSign(), and they are updated under different conditions. They can therefore drift apart, and the user then sees a dead button that still invites a tap.

Take a tap at second 0, another at second 5, and a signed result at second 6. Under the present lines both taps reach onSignRequest(), because five seconds is probably well past the debounce window and the button is still enabled. With the new behaviour the first tap disables the button before the request goes out, the second tap lands on a disabled view, and the signed result at second 6 leaves it disabled for good. One request is sent instead of two.

Now take an update with isSign() true and an empty head list, arriving while the label reads 立即签到. Today the label branch is skipped, so the button is disabled but still says 立即签到. Afterwards the label is set outside that branch, so it reads 已签到 and the button is disabled. For an update that does carry head items, the label and the list come out as they do now.

The obvious small fix is to disable the button in the click handler and let the observer sort it out. That is not enough, because a failed sign request probably posts no entity at all, and the button would then stay off until the screen is reopened. I want a bound on the wait, so I give it a limit of 10,000 milliseconds. That is long enough for most slow answers and short enough that a user who hits a failure can try again without leaving.

Stretching the debounce window is the other easy option, and I reject it too. It would silently swallow taps while the button still looks live, and it knows nothing about the result. Tracking the request inside the ViewModel would be cleaner in principle, but it needs a failure signal that the entity stream does not obviously provide. Keeping the wait in the activity relies only on what the observer already receives.

Which updates end the wait needs care. The tempting rule is that any update does. But the initial status load feeds the same LiveData, so a user who taps early could see that unsigned status arrive and re-enable the button while the sign request is still running. I therefore let only a signed update end the wait early. An unsigned update refreshes the label and leaves the button off until the limit passes. The cost is that an explicit unsigned reply to a sign request now keeps the button off for the rest of the ten seconds, which I accept.

Rotation makes that rule matter even more. The new activity observes the LiveData again and gets the last value replayed, which is usually the unsigned status. If any update ended the wait, every rotation would end it. The activity also has to know that a wait is under way, so I save the deadline in onSaveInstanceState and read it back at the start of initData, which already receives the bundle. This assumes that the base class hands over the bundle from onCreate, which its name suggests but which should be checked.

I store a deadline rather than a flag, so rotating does not restart the ten seconds. It is measured with SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses, so the stored value and the scheduled callback agree. A restored deadline that has already passed is ignored. One that lies too far ahead, which could happen if the clock started again from zero, is cut to ten seconds from now, so a stale bundle can never lock the button for long.

Order matters in the click handler. I start the wait before calling onSignRequest(), because if a signed entity were delivered synchronously, starting afterwards would open a wait for something already finished. The button would still be disabled through the signed flag, but a pointless timer would be running. Starting first makes the sequence correct however quickly the answer comes.

The enabled state is computed in one place from two facts: whether the last update said signed, and whether a deadline is set. The timeout clears only the deadline, so it cannot revive a button after a successful sign-in. Nothing touches the button on a fresh start until a tap or an update occurs, which keeps the opening appearance as it is. The pending callback holds the activity, so onDestroy removes it before handing over to the superclass. I use a main-looper Handler for this rather than the view's own queue, so the cleanup does not depend on the binding still being there.

I add no special label for the waiting period. A new text would mean a new string resource, and the existing wording stays truthful, since the user is not signed in yet. The only signal during the wait is the disabled appearance, and it is worth checking that the button's background makes that state distinct. The home, mine and buy screens open this page through openSignActivity, which keeps its signature, and a launch with a plain empty Intent carries no saved wait.

Tests should pin down the transitions. After a tap the button is disabled, and an unsigned update does not enable it. Advancing the main looper past ten seconds does enable it, while a signed update followed by the same advance leaves it disabled. Recreating the activity mid-wait keeps it off until the original deadline. A signed update with no head items must show 已签到. These checks should assert isEnabled() rather than count calls from performClick(), because performClick() runs the listener even on a disabled view.

@@ -3,13 +3,17 @@
  * button, and below it is a vertical list of share tasks. Tapping the button asks the ViewModel to
  * sign in. Every UserSignEntity posted to the ViewModel's LiveData, whether from the initial
  * status load or from a sign-in, is copied into the views in initData, and any section that
- * arrives empty keeps what it already showed.
+ * arrives empty keeps what it already showed. The sign button is the exception: its label and
+ * enabled state follow every update, and it is switched off while a sign request is awaited.
  */
 package com.yz.easyone.ui.activity.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,25 @@
     private final SignBottomAdapter bottomAdapter = SignBottomAdapter.create();
     private final SignHeadAdapter headAdapter = SignHeadAdapter.create();
 
+    /**
+     * Longest time in milliseconds that the sign button stays off after a tap when no signed
+     * result arrives.
+     */
+    private static final long SIGN_WAIT_TIMEOUT = 10_000L;
+    private static final String STATE_SIGN_WAIT_DEADLINE = "state_sign_wait_deadline";
+
+    private final Handler signWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signWaitTimeout = this::stopSignWait;
+
+    /**
+     * Uptime at which the current wait for a sign result gives up, or 0 when nothing is awaited.
+     */
+    private long signWaitDeadline;
+    /**
+     * Sign state carried by the latest update; false until the first one arrives.
+     */
+    private boolean signed;
+
     public static void openSignActivity(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
         context.startActivity(intent);
@@ -78,8 +101,9 @@
         binding.signHeadBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Each accepted click sends a new sign request; once a result arrives, initData
-                // disables the button.
+                // The wait starts before the request goes out, so even a result delivered at once
+                // finds it running and can end it.
+                startSignWait(SystemClock.uptimeMillis() + SIGN_WAIT_TIMEOUT);
                 viewModel.onSignRequest();
             }
         });
@@ -118,6 +142,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Resumes a wait that was running before the activity was recreated. The deadline is
+            // capped, so an outdated value can not keep the button off longer than a fresh tap.
+            long now = SystemClock.uptimeMillis();
+            long deadline = savedInstanceState.getLong(STATE_SIGN_WAIT_DEADLINE, 0);
+            if (deadline > now) {
+                startSignWait(Math.min(deadline, now + SIGN_WAIT_TIMEOUT));
+            }
+        }
         viewModel.getSignLiveData().observe(this, userSignEntity -> {
             // Each part is refreshed only when its data is non-empty, so an update that lacks a
             // list leaves the earlier list on screen.
@@ -126,9 +159,6 @@
             }
             if (CollectionUtils.isNotEmpty(userSignEntity.getHeadItemEntities())) {
                 headAdapter.setList(userSignEntity.getHeadItemEntities());
-                // The button label changes only together with the head list; an update without
-                // head items leaves the old label in place.
-                binding.signHeadBtn.setText(getString(userSignEntity.isSign() ? R.string.已签到 : R.string.立即签到));
             }
             if (!TextUtils.isEmpty(userSignEntity.getSignDayMsg())) {
                 // The day message may carry markup, which Html.fromHtml renders as styled text.
@@ -137,9 +167,52 @@
             if (!TextUtils.isEmpty(userSignEntity.getSignMsg())) {
                 binding.signTipsTv.setText(userSignEntity.getSignMsg());
             }
-            // This runs on every update, even when the lists were skipped. Once isSign is true,
-            // the button stays disabled.
-            binding.signHeadBtn.setEnabled(!userSignEntity.isSign());
-        });
+            // This runs on every update, even when the lists were skipped, so the label and the
+            // enabled state always describe the same sign state.
+            signed = userSignEntity.isSign();
+            binding.signHeadBtn.setText(getString(signed ? R.string.已签到 : R.string.立即签到));
+            if (signed) {
+                stopSignWait();
+            } else {
+                // An unsigned update may be the status load or a value replayed after a rotation,
+                // so it does not end a running wait.
+                refreshSignButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_WAIT_DEADLINE, signWaitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the sign button off until a signed update arrives or the given uptime is reached.
+     */
+    private void startSignWait(long deadline) {
+        signWaitDeadline = deadline;
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+        signWaitHandler.postAtTime(signWaitTimeout, deadline);
+        refreshSignButton();
+    }
+
+    private void stopSignWait() {
+        signWaitDeadline = 0;
+        signWaitHandler.removeCallbacks(signWaitTimeout);
+        refreshSignButton();
+    }
+
+    /**
+     * The button accepts taps only when the user has not signed in and no result is awaited.
+     */
+    private void refreshSignButton() {
+        binding.signHeadBtn.setEnabled(!signed && signWaitDeadline == 0);
     }
 }
